The pattern table tells the user that a symbol's value is wrong only by painting it red. A greyed-out symbol gives no reason at all. Nothing in the cell says why a value was rejected or why a symbol is unavailable, so the user has to guess. The panel that fills the table already knows the reason when it marks a symbol invalid or disabled. It should be able to attach a short explanation to each symbol, shown when the pointer hovers over that symbol's value cell, and clear it again later. Existing calls that set a symbol's value and flags must keep working unchanged.

The table keeps two per-symbol arrays, symbolEnabled and symbolValid. Both are indexed by symbol, and symbol s is drawn in column MAX_NUM_COLOR_PLANES - s. The renderer reads those flags to choose colours. Enabled and valid gives black on white. Enabled but invalid gives red on white. Anything else gives light grey on light grey. Column 0 is a label column painted black on light grey. That is the whole feedback channel. A red value says "something is wrong" and a grey cell says "not available", and neither carries any text.

The caller builds two of these tables and feeds them through setSymbol(symbol, value, enabled, valid). Whoever computes valid is deciding on some concrete reason, such as a value out of range or a malformed entry. That reason is thrown away at this boundary because the table has nowhere to keep it. What is missing is a per-symbol text that travels with the flags and that the user can read on demand.

A tooltip is the natural carrier in Swing. JTable registers itself with the shared ToolTipManager. Its getToolTipText(MouseEvent) asks the renderer component at the hovered cell for its tooltip text. So if the renderer sets its own tooltip text per cell, hovering shows it, and no listener code is needed. Today the renderer never touches its tooltip, so the text stays null and hovering shows nothing anywhere in the table.

I store the text in a third array, symbolToolTip, sized MAX_NUM_COLOR_PLANES and indexed by symbol like the other two. Reusing the symbol-to-column mapping the renderer already has, `MAX_NUM_COLOR_PLANES - column`, avoids a second indexing scheme creeping in. A null entry means "no tooltip", which is also the array's initial state. Every symbol therefore starts out exactly as it behaves today.

For the public surface I add setSymbolToolTip(symbol, text) and getSymbolToolTip(symbol), mirroring the existing getSymbolEnabled and getSymbolValid. I also add a five-argument setSymbol that takes the tooltip along with value and flags. The caller usually computes the reason at the same moment it computes valid, so setting them together is the convenient path. The overload stores the text and then delegates to the four-argument version, so the value, the flags and the setValueAt on row 0 happen in one place.

The four-argument setSymbol deliberately leaves the tooltip alone. I considered having it clear the tooltip, on the theory that a fresh value invalidates the old explanation. But then a caller that sets a tooltip once and later refreshes only the value would lose the text silently. Leaving it untouched is the less surprising rule. It also means existing callers of the four-argument form get exactly what they get today. I document that on the method so the rule is visible.

The renderer is the subtle part. One CellRenderer instance is installed on columns 0 through 4, and DefaultTableCellRenderer reuses itself for every cell it paints. super.getTableCellRendererComponent sets value, colours and border, but it does not reset the tooltip. So if I only set tooltip text for symbol cells that have one, the last text would stick and leak into the next cell the same instance renders. That next cell could be column 0 or a symbol with no tooltip. The renderer must therefore assign the tooltip on every call. For a symbol column it gets the stored text, or null. For column 0 it gets null explicitly.

I also restrict the tooltip to row 0. All the symbol accessors (setSymbol, getSymbolValue) read and write only row 0, so the explanation belongs to that cell. If the model has further rows, they have no per-symbol meaning here and should not echo the text. The renderer therefore uses `row == 0 ? symbolToolTip[symbol] : null`.

The next question is whether to show the tooltip when the cell is greyed out because the symbol is disabled. I show it regardless of the enabled state. A disabled cell hides its value by painting grey on grey, and that is exactly where a short reason ("not used in this mode") helps most. The caller decides what text fits each state by setting or clearing it. The table does not second-guess that.

Inside CellRenderer, an unqualified setToolTipText resolves to the renderer's own inherited JLabel method, which is what I want: the renderer component is the one the table queries. No new import is needed. Setting a tooltip needs no repaint either. The ToolTipManager asks for the text on mouse movement, so a changed text shows up on the next hover. Colours and values are untouched by this feature, so the existing colour rules stay as they are.

Two examples. Take setSymbolToolTip(1, "Value out of range") with symbol 1 enabled and invalid. Today the cell in column 3 is red on white and hovering shows nothing. With the change, the cell is still red on white, and hovering over row 0, column 3 shows "Value out of range". Hovering over column 0 shows nothing, both before and after. Now call setSymbol(1, "07", true, true). The value updates and the flags flip to valid, giving black text. The tooltip is still "Value out of range" because the four-argument form leaves it alone. The five-argument form setSymbol(1, "07", true, true, null) clears it. Indices outside 0..3 behave as before: the array accesses throw just as they do for the flag arrays.

A test should pin down several things. The initial tooltip of every symbol is null. setSymbolToolTip followed by getSymbolToolTip round-trips. The five-argument setSymbol sets value, flags and tooltip together. The four-argument form keeps a previously set tooltip. Calling the renderer for row 0 of a symbol column yields a component whose getToolTipText equals the stored text. The most important check is the reuse bug: rendering a symbol cell with a tooltip and then column 0, or another row, must yield null. The class header comment and the renderer's comment also need a line each so they stay true now that the renderer does more than colour cells.

@@ -2,7 +2,8 @@
  * A Swing table that shows one value per symbol in row 0, keeping an enabled flag and a valid flag
  * for each symbol. Symbol indices map to columns in reverse, as column = MAX_NUM_COLOR_PLANES -
  * symbol, so symbol 0 is column 4 and symbol 3 is column 1. Column 0 is a fixed label column. The
- * flags decide both whether a cell can be edited and how the renderer colors it.
+ * flags decide both whether a cell can be edited and how the renderer colors it. Each symbol can
+ * also carry an optional tooltip text, shown when hovering over its cell in row 0.
  */
 package com.torrazo.vip.cps.ui;
 
@@ -19,6 +20,10 @@
      */
     private boolean symbolEnabled[] = new boolean[MAX_NUM_COLOR_PLANES];
     private boolean symbolValid[] = new boolean[MAX_NUM_COLOR_PLANES];
+    /**
+     * Optional tooltip text per symbol, also indexed by symbol. A null entry means no tooltip.
+     */
+    private String symbolToolTip[] = new String[MAX_NUM_COLOR_PLANES];
 
     public PatternTable(Object[][] data, String[] columnNames) {
         super(data, columnNames);
@@ -48,11 +53,32 @@
         getTableHeader().repaint();
     }
     
+    /**
+     * Sets the value and the flags of a symbol. The tooltip of the symbol is left as it is.
+     */
     public void setSymbol(int symbol, String value, boolean enabled, boolean valid) {
         symbolEnabled[symbol] = enabled;
         symbolValid[symbol] = valid;
         // The value always goes into row 0, the only row these symbol accessors read or write.
         setValueAt(value, 0, MAX_NUM_COLOR_PLANES - symbol);
+    }
+    
+    /**
+     * Same as setSymbol(symbol, value, enabled, valid), but also replaces the tooltip of the
+     * symbol. A null toolTip removes any tooltip the symbol had.
+     */
+    public void setSymbol(int symbol, String value, boolean enabled, boolean valid, String toolTip) {
+        symbolToolTip[symbol] = toolTip;
+        setSymbol(symbol, value, enabled, valid);
+    }
+    
+    /**
+     * Sets the tooltip text shown when hovering over the symbol's cell in row 0, for example to
+     * explain why its value is shown as invalid. Pass null to remove it. The value and the flags
+     * of the symbol are left unchanged.
+     */
+    public void setSymbolToolTip(int symbol, String toolTip) {
+        symbolToolTip[symbol] = toolTip;
     }
     
     public String getColumnLabel(int symbol) {
@@ -71,8 +97,13 @@
         return symbolValid[symbol];
     }
     
+    public String getSymbolToolTip(int symbol) {
+        return symbolToolTip[symbol];
+    }
+    
     public class CellRenderer extends DefaultTableCellRenderer {
-        // Greys out disabled symbols and shows invalid values in red.
+        // Greys out disabled symbols and shows invalid values in red. Also attaches the tooltip
+        // of the symbol to its row 0 cell.
         
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             Component cellComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -93,9 +124,13 @@
                 
                 cellComponent.setBackground(bkgColor);
                 cellComponent.setForeground(fontColor);
+                // The renderer instance is shared by all cells, so the tooltip is set on every
+                // call; otherwise the text of one cell would stick to the next one rendered.
+                setToolTipText(row == 0 ? symbolToolTip[symbol] : null);
             } else {
                 cellComponent.setBackground(Color.LIGHT_GRAY);
                 cellComponent.setForeground(Color.BLACK);
+                setToolTipText(null);
             }
             
             return cellComponent;
